The good-comment entry in the about menu tells the user that no suitable app market exists whatever actually goes wrong, which misleads users and hides real defects. Show that message only when the listing cannot be opened by any permitted market app; other failures should surface.

The branch for item_good_comment builds the market intent, reads the package name from getContext() and calls startActivity inside one try, then catches Throwable and shows a toast saying that no suitable app market was found. The comment above it only has the missing-handler case in mind, but the catch accepts any exception and any Error raised in building the intent as well as in launching it. The message is therefore a guess that happens to be right in one situation.

I want the handler to match what the toast claims. ActivityNotFoundException is what startActivity throws when nothing handles the market URI, so it has to stay. I also keep SecurityException: a device can have a market whose matching screen refuses to be started from this app, and for the user that is still a market that cannot be used, so the existing wording and the absence of a crash are right there. Catching only ActivityNotFoundException would be tidier but would turn that device condition into a crash. Asking the package manager beforehand whether something resolves would not cover a refused launch, so reacting to the launch itself is simpler.

Building the intent moves ahead of the try, because nothing in it can say anything about installed markets. With no market installed, the click gives the same toast under the present lines and the new ones. If getContext() returns null, the present code catches the NullPointerException and then passes another null context to ToastUtil.show, which probably fails in turn and points at the wrong spot; with the new lines the first exception surfaces where it happens. An IllegalStateException from startActivity likewise stops being reported as a missing market.

The cost is that an unexpected failure here can now end in a crash, which I accept because it is a defect to fix. A test should pin down that both caught exceptions lead to the toast, and that some other RuntimeException thrown by startActivity leaves onClick.

@@ -6,6 +6,7 @@
  */
 package cn.brasatra.app.fragment.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +54,15 @@
                 ((AboutMeManageActivity) activity).showFragment(new BusinessCooperationFragment());
                 break;
             case R.id.item_good_comment:
-                // If no installed app can handle the market URI, startActivity throws and the
-                // catch shows a toast instead of letting the click crash the screen.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+                // startActivity throws ActivityNotFoundException if no installed app can handle the
+                // market URI, and SecurityException if the matching app refuses to be started from
+                // here. Both mean there is no usable market, so the click shows a toast. Any other
+                // failure is a defect and is left to surface.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
                     startActivity(intent);
-                } catch (Throwable e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     ToastUtil.show(getContext(), "没有找到符合的应用市场，快去下载一个吧...");
                 }
                 break;
